A camera handed to CameraPreview through setCamera while its surface is already on screen shows nothing: the surface callbacks have passed, so the camera never gets a display and its preview never starts. Switching cameras, or opening one late, should give a live picture straight away, at a size that camera itself supports. The order in which camera and surface arrive should not matter. A surface that changes again while the preview runs should also be handled cleanly, with the preview stopped before it is reconfigured. The previously held camera stays the caller's responsibility.

The preview only works today when things happen in one order. surfaceCreated attaches the display, surfaceChanged applies previewSize and calls startPreview, and both look at whatever the camera field holds at that moment. If the camera is there before the surface, all is well. If it comes afterwards, both callbacks have already returned without doing anything, and setCamera does not make up for it: it stores the camera, reads its supported sizes and requests layout.

The layout request looks as if it is meant to carry the rest, but it can't be relied on for that. A layout pass that leaves the view at the same size probably does not produce another surfaceChanged, because the surface itself has not changed. Even if it did, surfaceChanged does not attach a display; only surfaceCreated does. So a late camera would be started with nowhere to draw. The cause is that starting the preview is split over two callbacks, and neither is reachable from setCamera.

There is a second order problem hiding in previewSize. The header comment says a measure pass has to run before surfaceChanged, and the value is whatever the last such pass left. After a change of camera that can be a size from the previous camera's list. If the view began with a null camera and receives one between surfaceCreated and surfaceChanged, previewSize may still be null, and reading previewSize.width then throws a NullPointerException.

The third weakness is a repeated surfaceChanged. The present lines call setParameters with a preview size without stopping the preview that the previous call started. The camera API asks applications to stop the preview before changing its size, and some devices probably reject the change otherwise. It is the same missing piece seen from the other side: there is no single place that takes a camera from any state to a running preview.

So I want one private method, showPreview, that does the whole sequence: stop, attach the display, choose the size, set the parameters, start. surfaceChanged calls it when it has a camera, and setCamera calls it when the surface is ready. To know the latter I need a flag, surfaceReady, which surfaceChanged sets and surfaceDestroyed clears. I set it in surfaceChanged and not in surfaceCreated because the platform always follows creation with at least one surfaceChanged, and that is the point at which the present code starts the preview too.

An alternative is to have setCamera call surfaceCreated and surfaceChanged by hand. That would reuse the present lines, but it passes made-up format and size arguments, still uses the stale previewSize, and still reconfigures without stopping. Another is to start the camera from the layout pass that setCamera already requests. That ties camera control to a pass which can run many times for unrelated reasons. A direct call from setCamera is easier to follow and gives the picture at once.

Take a view whose previewSize is 1920x1080 from a first camera, and hand it a second one that offers only 640x480 while the surface is live. Under the present lines the second camera is stored and a layout is requested, but setPreviewDisplay and startPreview are never called from setCamera, so no picture comes. Were surfaceChanged to arrive before a new measurement, it would ask that camera for 1920x1080, which it does not support. Under the new lines setCamera goes on to showPreview, which attaches the holder, then picks from the new list, where 640x480 is the only candidate, and starts.

Now take the view built with a null camera, with setCamera called between the two callbacks. Today surfaceCreated has skipped setPreviewDisplay, and surfaceChanged either fails on a null previewSize or starts a camera with no display. With the flag still false, setCamera only stores the camera, reads its sizes and requests layout. Then surfaceChanged runs the full sequence, so the display is attached and the size is chosen on the spot. That is why the attachment moves out of surfaceCreated altogether: done in one place, it can't be missed.

showPreview uses the measured width and height, which are the natural input for findBestSize once the view has a surface. The layout request stays in both setCamera and surfaceChanged. An IOException from setPreviewDisplay is swallowed as it is now, and the camera is still configured and started afterwards, so that failure is treated no differently. I don't want to slip a new error policy into a change about ordering.

What I deliberately leave out is stopping the old camera inside setCamera. A caller may well release it first, and stopPreview on a released camera throws, so a helpful-looking call there would break a legitimate sequence. The caller must stop or release the old one before handing over the next, since two cameras can't share the surface; the comment on setCamera should say so. Passing null still only drops the reference, and the callbacks then leave cameras alone.

Callers will notice that setCamera can now start the preview itself, and so can throw whatever starting a camera throws. Code that sets the camera and then calls startPreview on its own should be unharmed, but code that alters the preview size after setCamera would now be doing so on a running preview. I still have to check whether any caller does this. Handing over an already running camera restarts it, which costs a short interruption at most.

A test needs a fake or mocked camera and should pin the call order. With the surface ready, setCamera must lead to stopPreview, setPreviewDisplay, setParameters and startPreview, in that order, with a size from the new camera's list. Before surfaceChanged, or after surfaceDestroyed, setCamera must start nothing, and the next surfaceChanged must. A second surfaceChanged must stop before it sets parameters. Finally, replacing a camera must make no call on the old one, including when the new one is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's live preview in a SurfaceView and picks a preview size that suits the view's
  * shape. The constructor or setCamera reads the camera's supported sizes and asks for layout, and
- * onMeasure then chooses previewSize from them. The surface callbacks attach the display, apply
- * that size and start the preview, and stop it when the surface goes, so a measure pass has to run
- * before surfaceChanged.
+ * onMeasure then chooses previewSize from them. The preview runs while there is both a camera and
+ * a ready surface, whichever of them comes first: surfaceChanged starts it if a camera is already
+ * set, and setCamera starts it if the surface is already there. Both go through showPreview, which
+ * attaches the display and chooses the size anew for the camera in use. The preview stops when the
+ * surface goes.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -17,13 +19,19 @@
 import java.util.List;
 
 /**
- * camera may be null, and surfaceChanged then does nothing; with a camera it needs previewSize set.
+ * camera may be null, and nothing is then shown until setCamera brings one. Opening and releasing
+ * the camera is up to the caller; this view only sets its display and preview size, and starts and
+ * stops its preview.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	SurfaceHolder holder;
 	Camera camera;
 	List<Size> supportedSizes;
 	Size previewSize;
+	/**
+	 * True from the first surfaceChanged until surfaceDestroyed, the time in which a preview can run.
+	 */
+	private boolean surfaceReady = false;
 	
 	public CameraPreview(Context context,Camera camera) {
 		super(context);
@@ -78,42 +86,63 @@
 	}
 	
 	/**
-	 * A null camera keeps the old size list and previewSize, but every surface callback then does
-	 * nothing.
+	 * Starts the new camera's preview at once if the surface is ready; otherwise the next
+	 * surfaceChanged does it. The camera held before is not touched, since it may already be
+	 * released, so the caller has to stop or release it before setting another one.
+	 *
+	 * A null camera keeps the old size list and previewSize, but the surface callbacks then only
+	 * keep track of the surface.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
 		if(this.camera != null) {
 			supportedSizes = camera.getParameters().getSupportedPreviewSizes();
 			requestLayout();
+			if(surfaceReady)
+				showPreview();
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		surfaceReady = true;
 		if(camera == null)
 			return;
+		requestLayout();
+		showPreview();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows, and attaches the display and starts the preview
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if(camera != null)
+			camera.stopPreview();
+	}
+
+	/**
+	 * Brings the current camera to a running preview on the surface, whatever state it is in. Needs
+	 * a camera and a ready surface.
+	 *
+	 * The preview is stopped first, because its display and size must not change while it runs. The
+	 * size is chosen here again, because the last measure pass may have used another camera's list.
+	 */
+	private void showPreview() {
+		camera.stopPreview();
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+		}
+		previewSize = findBestSize(supportedSizes,getMeasuredWidth(),getMeasuredHeight());
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		requestLayout();
 		camera.setParameters(parameters);
 		camera.startPreview();
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if(camera !=null )
-				camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(camera != null)
-			camera.stopPreview();
-	}
-
 }
